Carrier driver screens get their position from the last GPS fix or the last network fix, and from nothing else. When both are missing, the driver has no position. When both are old, the driver gets an old one, even if the device has since picked up a newer fix for some other app. In those cases the best location should also take account of fixes the device obtained for other apps. A current GPS fix should still win, then a current network fix, and drivers should not be made to request location updates.

The class exists because carrier drivers get no location updates of their own, so getBestLocation() can only be as good as the last fixes already on the device. Today it asks two sources, GPS_PROVIDER and NETWORK_PROVIDER. If one is null it returns the other straight away, and if both are null the result is null. Only when both are present does it check whether each is current, and failing that it takes the newer of the two.

That leaves a gap for a screen that depends on other people's fixes. Android keeps a passive provider, whose last known location is fed by whatever any app on the device has obtained, possibly from a source other than GPS or network. A driver running a navigation app may well have a recent position there while the two named providers hold something stale or nothing. CarrierDriverCallinCreateActivity and MobileMessageDetailActivity both call getBestLocation(), so a better answer here reaches them with no change on their side.

I want the passive fix to be a fallback and not an equal. A current GPS fix is the most trustworthy, and a current network fix comes next; that order is deliberate in the present code and I keep it. So the two currency checks come first, each guarded against null, and the passive provider is only read when neither succeeds. At that point the newest of the three fixes wins. The early returns for a null GPS or network fix have to go, because they would hand back a stale fix before the passive one was ever considered.

Some values make this concrete. Suppose the GPS fix is ten minutes old, there is no network fix, and another app obtained a position one minute ago. The present lines see a null network fix and return the ten-minute-old GPS one; the new lines find nothing current, read the passive fix and return the one-minute-old position. With a GPS fix three seconds old, CURRENT_LOCATION_MILLIS of 5000 makes it current, and both versions return it whatever the other sources hold.

Choosing among three nullable fixes inline would take a tangle of conditions, so a small private helper that returns the newer of two, tolerating null on either side, is worth having. Ties matter. At present, when GPS and network are equally old, network is returned, so the helper prefers its second argument and GPS goes first. The passive fix will often be the very same fix that GPS or network reported, with the same time, so it is passed first in the outer call and wins only when strictly newer. I considered requesting a single fresh update instead, but that would be asynchronous and would go against the on-demand reading this class is built on.

The visible difference for callers is that they can now receive a location where they used to get null, or a newer one where they used to get an older one. Null is still possible, without permission or when none of the three has a fix, so their handling of it stays necessary. A passive fix may be less accurate than a GPS one, which I accept because it is used only when it is newer than everything else and nothing is current. How the passive provider behaves with location switched off probably differs between Android versions, so that deserves a check on a device. The comments on the class and on getBestLocation() need to mention the extra source, since the latter speaks of two providers only.

A test should pin the precedence: a current GPS fix beats a newer passive one, and a current network fix beats a stale GPS fix and any passive one. It should also cover the fallback, with only a passive fix present, with a passive fix newer than two stale ones, and with one older than them. Equal times should still give network over GPS, and either of those over passive. All three missing should give null.

@@ -11,7 +11,8 @@
 
 /**
  * Base activity for carrier driver (PIN) screens. Carrier drivers get no location updates of
- * their own, so the position is read on demand from the last fixes the device knows.
+ * their own, so the position is read on demand from the last fixes the device knows, including
+ * those it obtained for other apps.
  */
 public class LmeCarrierDriverActivity extends LmeActivity {
 
@@ -21,26 +22,23 @@
     private static final long CURRENT_LOCATION_MILLIS = 5000L;
 
     /**
-     * The best last known location: a current GPS fix, else a current network fix, else the newer
-     * of the two. Null without location permission or when neither provider has a fix.
+     * The best last known location: a current GPS fix, else a current network fix, else the newest
+     * of the GPS, network and passive fixes. The passive fix is the last one any app on the device
+     * obtained. Null without location permission or when none of the providers has a fix.
      */
     public Location getBestLocation() {
         Location gpsLocation = getLocationByProvider(LocationManager.GPS_PROVIDER);
         Location networkLocation = getLocationByProvider(LocationManager.NETWORK_PROVIDER);
-        if (gpsLocation == null) {
+        long old = System.currentTimeMillis() - CURRENT_LOCATION_MILLIS;
+        if (gpsLocation != null && gpsLocation.getTime() >= old) {
+            return gpsLocation;
+        }
+        if (networkLocation != null && networkLocation.getTime() >= old) {
             return networkLocation;
         }
-        if (networkLocation == null) {
-            return gpsLocation;
-        }
-        long old = System.currentTimeMillis() - CURRENT_LOCATION_MILLIS;
-        if (gpsLocation.getTime() >= old) {
-            return gpsLocation;
-        }
-        if (networkLocation.getTime() >= old) {
-            return networkLocation;
-        }
-        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        // Often the same fix as one of the above, so it only wins when it is strictly newer.
+        Location passiveLocation = getLocationByProvider(LocationManager.PASSIVE_PROVIDER);
+        return getNewerLocation(passiveLocation, getNewerLocation(gpsLocation, networkLocation));
     }
 
     /**
@@ -63,4 +61,17 @@
         }
         return location;
     }
+
+    /**
+     * The newer of two fixes, either of which may be null. The second one when the times are equal.
+     */
+    private static Location getNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() > second.getTime() ? first : second;
+    }
 }
